When an application already has a pending action, running another action for it can silently erase that pending one. This happens if the new action's perform reports that it did nothing, or if the new action goes through the perform-and-commit shortcut. A later rollback for the application then does nothing. The earlier pending action should stay reachable for commit or rollback in both cases.

The manipulator keeps at most one action per application name in appActionMap. In performAction, the new action is registered first. If perform returns false, the entry for the application is removed completely. That is right when nothing was pending before. But if another action was already registered under the same name, the earlier action was overwritten by the put and then removed. Nothing refers to it any more, so a rollbackAction for that application finds no entry and returns quietly.

associatePerformDeassociateAction has the same weakness in every outcome. It calls performAction, which overwrites any pending action. Then it calls commitAction or rollbackAction, and both remove the entry outright. The plugins probably keep a pending deploy or update action between their perform and a later commit or rollback. If anything runs the shortcut for the same application in that window, the outer action can no longer be rolled back.

I want an action that ends up not being kept to put back whatever was associated before it. Replacement through a successful performAction stays as it is, because the comment on associateAction describes that as intended: a new action replaces the previous one without rolling it back. So performAction reads the current entry before associating. On a false result it restores that entry instead of disassociating. associatePerformDeassociateAction also reads the entry first and restores it after the commit, and also after the rollback attempt just before rethrowing the perform error. One small private helper does the restoring. It removes the key when there was no previous action, because a Hashtable rejects null values, and otherwise puts the previous action back.

I deliberately do not use a finally block in the shortcut. A RuntimeException from perform leaves the new action registered today, in line with the comment in performAction, and I do not want to change that. Restoring happens only on the two paths the method handles itself. When perform returns false inside the shortcut, performAction already restores the previous action. The following commitAction removes it again, and the final restore puts it back, so the end state is correct. When nothing was pending, the extra removal is harmless. The callers' direct use of performAction, commitAction and rollbackAction works exactly as before whenever no earlier action is pending.

Take application "A" with a pending deployer D whose perform returned true. Calling performAction("A", X), where X.perform() returns false, currently leaves no entry for "A". With the new lines, "A" still maps to D and hasAction("A") stays true. Calling associatePerformDeassociateAction("A", U) with a successful U currently also leaves "A" unmapped. Now it ends with "A" mapped to D. If U.perform() throws an ActionException instead, U is rolled back, the map again holds D, and the original exception is rethrown. Tests should pin down these three cases. They should also check that a failing perform with nothing previously pending still leaves hasAction false.

@@ -74,11 +74,12 @@
 	public void performAction(String appName, Action action) throws ActionException {
 		// The association is made before perform, so an action whose perform throws stays
 		// registered and rollbackAction can still reach it.
+		Action previous = this.appActionMap.get(appName);
 		associateAction(appName, action);
 		if (!action.perform()) {
 			// A false result means nothing was done, so there is nothing to keep for a later
-			// rollback.
-			disassociateAction(appName);
+			// rollback. An action that was pending before becomes reachable again.
+			restoreAction(appName, previous);
 		}
 	}
 
@@ -95,9 +96,12 @@
 	 */
 	public void associatePerformDeassociateAction(String appName, Action action)
 			throws ActionException {
+		// An action that is already pending for the application must survive this temporary one.
+		Action previous = this.appActionMap.get(appName);
 		try {
 			this.performAction(appName, action);
 			this.commitAction(appName);
+			restoreAction(appName, previous);
 		} catch (ActionException performExc) {
 			try {
 				// The perform error is rethrown after the rollback attempt, whether or not the
@@ -112,7 +116,26 @@
 										+ ". Current ContainerInterface phase couldn't be rolled back.",
 								rollbackExc);
 			}
+			restoreAction(appName, previous);
 			throw performExc;
+		}
+	}
+
+	/**
+	 * Puts back the action that was associated with application appName before a newer one, or
+	 * drops the association when there was none.
+	 * 
+	 * @param appName
+	 *            The name of the corresponding application the action is
+	 *            performed for.
+	 * @param previous
+	 *            The previously associated action, or null.
+	 */
+	private void restoreAction(String appName, Action previous) {
+		if (previous == null) {
+			disassociateAction(appName);
+		} else {
+			this.appActionMap.put(appName, previous);
 		}
 	}
 
